Saving a media slideshow works with the page widget as it was before the video export started. If the widget changes while the export runs, saving overwrites those changes, and a failed export can delete a widget that has since received a video. Saving should respect the widget's state once the export has finished, and should report failure without storing slides if the widget was deleted in the meantime.

`execute` loads `slideshowStoryItemField` with `pageWidgetRepository.byId(widgetId)` before it starts the export, and it keeps that instance until the end. The export renders a video inside a suspend function, so it probably takes a while, and the stored widget can change or disappear in that time. Two later decisions still rest on the early instance: the `originalPath == null` check that leads to `delete`, and the final `pageWidgetRepository.update(slideshowStoryItemField)`. The cause is the age of the data, not the logic of either branch.

Two examples show the effect. Suppose `originalPath` is null at the start, another save sets it to `/videos/a.mp4` during the export, and this export then returns null. The present code still sees null and calls `delete` on a widget that now has a video. With a fresh load the check sees `/videos/a.mp4`, skips the deletion and returns `SlideshowSavingResult.Failed`. In the second example the widget is deleted during a successful export. The present code goes on to store slides for that `widgetId`, calls `update` with the dead instance and returns `SavedSuccessfully`. The new code returns `Failed` before `saveSlidesUseCase` runs.

I want to load the widget again directly after the export and use only that instance from there on. The lookup before the export stays as an existence check, because an unknown id should still throw the same `IllegalArgumentException` before any rendering work begins. Simply moving the single lookup below the export would lose that early failure. Copying selected properties from a fresh instance into the old one would also be fragile, since every new widget property would have to be remembered there.

The second lookup can return null, so both outcomes of the export need an answer. After a failed export there is nothing left to delete, and the result is `Failed` as before. After a successful export there is no widget to attach the video to. I prefer `Failed` over an exception here, because the id was valid when the caller passed it and `Failed` is already a result of this function. `EditSlideshowViewModel` calls this use case, so it is worth checking that its handling of `Failed` suits this case too. The exported file is not cleaned up in that situation, and I leave that alone. A short window also remains while the slides are being saved; closing it would probably need a transaction, but the long export is no longer part of it.

Tests should let the repository return a different widget on the second `byId` call. One case should pin down that a path set during a failed export prevents `delete`, and another that `update` receives the instance loaded after the export. A third should return null on the second call after a successful export, then expect `Failed` with no slide save and no `update`. An id that is unknown from the start should still throw without starting an export. When the widget does not change in between, both lookups describe the same state and the outcome stays as it is today.

@@ -22,8 +22,11 @@
         slideshowSpeedPreset: SlideshowSpeedPreset,
         widgetId: Int
     ): SlideshowSavingResult? {
-        val slideshowStoryItemField = pageWidgetRepository.byId(widgetId)
-            ?: throw IllegalArgumentException("Couldn't find page widget (StoryItemField) for a given id: $widgetId")
+        // Only an existence check, so that an unknown id fails before the export starts. The widget
+        // that gets modified is loaded after the export.
+        if (pageWidgetRepository.byId(widgetId) == null) {
+            throw IllegalArgumentException("Couldn't find page widget (StoryItemField) for a given id: $widgetId")
+        }
 
         // Export runs before any slide or widget write, so a failed export leaves the persisted
         // slides unchanged.
@@ -32,12 +35,22 @@
             speedPreset = slideshowSpeedPreset
         )
 
+        // The widget may have been changed or deleted while the export was running, so everything
+        // below relies on its current state and not on the one from before the export.
+        val slideshowStoryItemField = pageWidgetRepository.byId(widgetId)
+
         if (slideshowVideo == null) {
             // A widget without an originalPath has never held an exported video, so it is removed;
             // one with an earlier export keeps it.
-            if (slideshowStoryItemField.originalPath == null) {
+            if (slideshowStoryItemField != null && slideshowStoryItemField.originalPath == null) {
                 pageWidgetRepository.delete(slideshowStoryItemField)
             }
+            return SlideshowSavingResult.Failed
+        }
+
+        if (slideshowStoryItemField == null) {
+            // The widget was deleted during the export: there is nothing left to attach the video
+            // to, and its slides must not be stored either.
             return SlideshowSavingResult.Failed
         }
 
@@ -60,7 +73,8 @@
             this.clearTransforms()
             this.filterInfo = null
         }
-        // The apply block only changes the in-memory object; this call persists it.
+        // The apply block only changes the in-memory object; this call persists it. The object was
+        // loaded after the export, so changes made to the widget during the export are kept.
         pageWidgetRepository.update(slideshowStoryItemField)
 
         return SlideshowSavingResult.SavedSuccessfully(slideshowVideo)
